The rewarded video adapter throws away everything it learns about a failure. Whether the video failed to load, failed to show, or failed during playback, the listeners get the same code 0 and an empty message, so nobody upstream can tell the cases apart or log why it happened. Calling show() while no video is ready only writes a log line and reports nothing at all, which can leave the caller waiting. Each kind of failure should report its own public code and the error's text, and a show() with nothing ready should be reported as a failure too.

The adapter registers an anonymous RewardedVideoCallback with LifecycleHelper and turns its events into AdProvider notifications on the main thread. Three of those events are failures: onVideoLoadFailed with a RewardedVideoError, onVideoShowFailed with an AdError, and onVideoPlayFailed with another RewardedVideoError. Each one logs, then posts a method reference to a private notify method that takes no arguments. All three notify methods end up calling onAdFailed(0, ""). The error object stops at the logging call and never gets past the handler post.

That is the cause of the gap. The notify methods take no parameters, so the error cannot reach them. Even if it could, the same literal code and message are hard-coded in all three. Anything listening to the provider's failure callback gets an identical report for three quite different situations. An ad that never arrived, an ad the network refused to display, and a video that broke during playback all look the same. A mediation layer would probably want to react differently. A load failure suggests moving on to another source. A show or play failure happens while the user is already waiting on a reward.

The second gap is in show(). It checks LifecycleHelper.isVideoReady(). When that is false, the else branch only logs and returns. The caller asked for a rewarded video and gets no opened, closed or failed callback. Unless it keeps its own timeout, it may wait indefinitely. isReady() exposes the same check, but callers cannot be relied on to consult it first, and the video's availability can change between the two calls.

My plan is to give each failure its own public int code on the adapter. Load failure becomes 1, show failure 2, play failure 3, and "show requested while nothing is ready" 4. None of them is 0, so listeners can tell a report from this adapter apart from the old undifferentiated one. The constants are public static final so code that gets a failure from this adapter can compare against them by name rather than by magic number. Each one carries a short comment that says when it is reported.

For the message, the notify methods gain a parameter for the error. The posts change from method references to lambdas that capture the callback's error argument. That is legal because the parameter is effectively final. The file already uses lambdas and mainHandler.post in the same way in onAvailabilityChanged. A small private static helper turns the error into the String that onAdFailed takes. I only know these error types as objects handed in by the callback, so I rely on nothing beyond String.valueOf. The helper lives on the outer class so the anonymous listener can reach it.

I considered a separate message builder for each error type, which would read specific fields off RewardedVideoError and AdError. It is tempting because the two types differ. But it would tie the adapter to accessors I have not confirmed exist, and it would mean three nearly identical formatters. One helper taking Object keeps the three paths symmetrical and is enough to get the description through.

A null error is the one edge case in the helper. String.valueOf on a null Object returns the text "null". Passing that on would be worse than what listeners get today. So a null error keeps the current empty message, and only a real error object gets described. The helper does no work on the error beyond asking for its string form.

For show() with nothing ready, I keep the existing log line and also report a failure with the not-ready code and an empty message. I post it through mainHandler instead of calling onAdFailed inline. Every notification from the video callbacks reaches AdProvider through a post, and a synchronous failure from inside show() could re-enter the caller's show logic while it is still on the stack. The ready branch is untouched: it still calls LifecycleHelper.showVideo(adSource) exactly as before.

Here is one example. A load failure arrives with some RewardedVideoError. Today the listener gets onAdFailed(0, "") after the post. With the new lines it gets onAdFailed(1, text), where text is the error's string form. A show failure with an AdError gives onAdFailed(2, text), and a play failure gives onAdFailed(3, text). In the second example, show() is called while isVideoReady() returns false. Today only the log is written. With the new lines the log is still written, and then onAdFailed(4, "") runs on the main thread.

Callers will notice this. The failure code is no longer 0 for this adapter, and show() can now produce a failure callback where it used to produce nothing. Both follow directly from what is asked. The base class probably treats onAdFailed the same whatever the code, perhaps by marking the provider failed or handing over to another source. Whether a show-time failure interacts well with that still has to be checked. The factory only constructs the adapter with an activity and a key, so construction and the public method signatures stay the same. The success paths stay as they are: onVideoEnded still posts onRewarded, and the opened and closed callbacks still post notifyOpened and notifyClosed.

Nothing else needs to move. The Logger.e calls in each failure callback stay where they are, with their encoded arguments unchanged. dismiss(), getAdId(), getName() and isReady() are not involved. No comment in the file describes the failure behaviour, so none becomes false.

A test should pin down each mapping. Drive the registered listener's onVideoLoadFailed, onVideoShowFailed and onVideoPlayFailed with a stub error whose toString is known. After the main handler runs, the provider should have received codes 1, 2 and 3, each with that text. Passing null as the error should yield an empty message, not "null". Calling show() with LifecycleHelper reporting no ready video should produce exactly one failure with code 4 after the handler runs. Calling it when a video is ready should produce no failure.

@@ -20,6 +20,29 @@
 
 public class RewardedVideoAdapter extends AdProvider {
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    /** Failure code reported when the rewarded video could not be loaded. */
+    public static final int ERROR_LOAD_FAILED = 1;
+
+    /** Failure code reported when a loaded rewarded video could not be shown. */
+    public static final int ERROR_SHOW_FAILED = 2;
+
+    /** Failure code reported when the rewarded video could not be played. */
+    public static final int ERROR_PLAY_FAILED = 3;
+
+    /** Failure code reported when show() is called while no video is ready. */
+    public static final int ERROR_NOT_READY = 4;
+
+    /**
+     * Turns the error object handed over by the video callbacks into the
+     * message passed on to onAdFailed, so listeners can tell why it failed.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "";
+        }
+        return String.valueOf(error);
+    }
 
     private RewardedVideoCallback listener = new RewardedVideoCallback() {
 
@@ -71,31 +94,31 @@
         @Override
         public void onVideoLoadFailed(RewardedVideoError error) {
             Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            mainHandler.post(this::notifyLoadFailed);
+            mainHandler.post(() -> notifyLoadFailed(error));
         }
 
-        private void notifyLoadFailed() {
-            onAdFailed(0, "");
+        private void notifyLoadFailed(RewardedVideoError error) {
+            onAdFailed(ERROR_LOAD_FAILED, describeError(error));
         }
 
         @Override
         public void onVideoShowFailed(AdError error) {
             Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            mainHandler.post(this::notifyShowFailed);
+            mainHandler.post(() -> notifyShowFailed(error));
         }
 
-        private void notifyShowFailed() {
-            onAdFailed(0, "");
+        private void notifyShowFailed(AdError error) {
+            onAdFailed(ERROR_SHOW_FAILED, describeError(error));
         }
 
         @Override
         public void onVideoPlayFailed(RewardedVideoError error) {
             Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            mainHandler.post(this::notifyPlayFailed);
+            mainHandler.post(() -> notifyPlayFailed(error));
         }
 
-        private void notifyPlayFailed() {
-            onAdFailed(0, "");
+        private void notifyPlayFailed(RewardedVideoError error) {
+            onAdFailed(ERROR_PLAY_FAILED, describeError(error));
         }
     };
 
@@ -125,6 +148,7 @@
             LifecycleHelper.showVideo(adSource);
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            mainHandler.post(() -> onAdFailed(ERROR_NOT_READY, describeError(null)));
         }
     }
 
